Loading an estimate fails outright when its cost settings hold a fractional dumpster count, layer count or volume, such as 2.5, so one odd number blocks every other value in the JSON. Fractions in these three should load as the nearest whole number, with halves going up. Non-numeric or out-of-range values must still be rejected, and the written JSON must keep plain integers.

The fields dumpsters, layers and volume are declared as int, and the comment above the first one says what follows from that: Gson throws a syntax exception on a fractional number instead of rounding it. The failure is not confined to the field. The exception ends the whole read, so the prices and every other setting in the same object are lost with it. A volume is a measured quantity, so a fraction there is quite ordinary input, while priceDumpster next to it is a double and takes decimals without trouble.

I considered turning the three fields into double. That would make Gson write 3.0 where it writes 3 today, which changes the stored JSON, and the accessors would need conversions to keep their types. The sync importer passes these values straight into setters for layers, total dumpsters and cubic yards, so I want them to stay int. A small type adapter attached to just these three fields settles the matter at the point of reading and leaves both the field types and the keys alone. Attaching it per field also keeps other integers in the program as strict as they are now.

For the rounding rule, always going up is tempting for dumpsters, but a computed volume of 12.0000001 would then become 13. Rounding to nearest absorbs that kind of noise and gives one rule for all three. With dumpsters at 2.5, the present code throws; with the adapter the field holds 3. A volume of 12.4 also throws today and will load as 12. A plain 4 gives 4 either way. The cost is that 0.4 dumpsters becomes 0, and that an estimate saved again carries the rounded number rather than the fraction.

Reading through a double must not let in values that the int fields refuse. Math.round turns NaN into 0 and clamps infinities to the limits of long, so the adapter checks for NaN explicitly and compares the rounded long with its int cast. An input of 3000000000 therefore still fails instead of wrapping round. Those cases, and text that is not a number, surface as JsonSyntaxException, so code that catches that type keeps working. A JSON null needs no branch, because JsonAdapter wraps the adapter as null-safe by default and Gson skips a null for a primitive field, leaving 0.

The comment on dumpsters and the opening remark that the class has no logic both become untrue, so they have to change too. A test should pin 2.5 to 3 and 12.4 to 12 on read, an integer without a decimal point on write, and rejection of NaN, 3000000000 and a word. One thing still has to be checked: a field-level adapter takes precedence over any Integer adapter registered on the Gson builder, so if the program registers one, these fields will no longer go through it.

@@ -1,6 +1,7 @@
 /*
  * Carries pricing and material-selection values for an estimate, mapped one to one onto JSON keys
- * through Gson's SerializedName annotations. It has no logic of its own: each field has one getter
+ * through Gson's SerializedName annotations. Apart from rounding dumpsters, layers and volume when
+ * they are read from JSON, it has no logic of its own: each field has one getter
  * that returns it and one setter that stores the argument unchanged, so nothing here checks ranges
  * or keeps fields consistent with each other. When Gson reads JSON through the implicit
  * no-argument constructor, absent keys leave a field at its initializer. That matters only for
@@ -9,7 +10,14 @@
 package app.model.estimate;
 
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CostSettings {
     /**
@@ -29,20 +37,47 @@
     private double weight;
 
     /**
-     * Stored as an int, so Gson rejects a fractional JSON number such as 2.5 here with a syntax
-     * exception instead of rounding it; layers and volume behave the same way.
+     * Stored as an int; a fractional JSON number such as 2.5 is rounded to the nearest whole
+     * number, halves going up. layers and volume behave the same way.
      */
     @SerializedName("dumpsters")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int dumpsters;
 
     @SerializedName("priceDumpster")
     private double priceDumpster;
 
     @SerializedName("layers")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int layers;
 
     @SerializedName("volume")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int volume;
+
+    /**
+     * Rounds on read and writes a plain integer; NaN and values outside the int range are rejected.
+     */
+    private static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double number = in.nextDouble();
+                long rounded = Math.round(number);
+                if (Double.isNaN(number) || rounded != (int) rounded) {
+                    throw new NumberFormatException("Expected an int but was " + number);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * The JSON key, not the field name, sets the wire format: the key ends in upper-case ID while
